Contact photos that are not square come out distorted in the contact picker. When icons are built in the background, the photo's width and height are each capped at 256 on their own, and the whole photo is squeezed into that box. The rounded or circle mask is then stretched over the same box, so a wide photo becomes a stretched picture inside an oval. Framed icons should always be square, show the centre of the photo in its natural proportions, and keep the frame truly round. Square photos up to 256 pixels should look exactly as they do today.

The background task in this activity loads each contact's photo with loadContactPhoto and turns it into a framed icon. It takes the decoded bitmap's width and height and caps each at 256 separately. It creates an ARGB_8888 bitmap of that size and draws the entire photo into it. Then, for the rounded and circle frame settings, it draws the mask resource with DST_ATOP, stretched to fill the whole target. The comment above the capping code admits the consequence: a 512 by 300 photo is drawn into 256 by 256, so its aspect ratio changes.

That comment describes a defect rather than a design. A 512 by 300 photo squeezed into 256 by 256 is compressed horizontally by a factor of 2 but vertically only by about 1.17, so faces look narrow. A photo that stays under the cap keeps its own shape. A 200 by 100 photo stays 200 by 100, and the circle mask is stretched to 200 by 100 with it, which gives an ellipse instead of a circle. The list probably draws every icon into square bounds as well, so even the unmasked 200 by 100 bitmap ends up squashed when it is shown. Whichever way the photo is shaped, only square photos come out right.

The wanted result is a square icon showing the centre of the photo undistorted. The way to get it is a centre crop. I take the shorter photo side as the side of a square, place that square in the middle of the longer side, and use it as the source rectangle for drawBitmap. The destination is a square whose side is the smaller of that side and 256. The mask then fills a square target, so the circle stays a circle and the rounded corners stay even.

For the 512 by 300 photo, the square side is 300 and the left offset is (512 − 300) / 2 = 106. The source rectangle is (106, 0)–(406, 300), and the target is 256 by 256. Today the source would be the full (0, 0)–(512, 300). For the 200 by 100 photo, the side is 100 and the left offset is 50. The source is (50, 0)–(150, 100) and the target is 100 by 100, where today it is the full photo drawn into 200 by 100. A 400 by 400 photo gives a source of (0, 0)–(400, 400) drawn into 256 by 256, and a 128 by 128 photo is copied one to one. Both match what happens now, which is the promise to keep for square photos.

I could keep the drawing inside doInBackground and just change the numbers. However, the block is already nested six levels deep inside the cursor handling. The crop arithmetic, the mask choice and the drawing form one self-contained job: photo in, framed bitmap out. I move that job into a private method on the activity, next to loadContactPhoto, which is the other photo helper. It needs the frame setting and the resources, and both are available on the activity just as they are from the inner task today. doInBackground then just asks for the framed bitmap and wraps it in a BitmapDrawable exactly as before. The surrounding ContactInfo handling, the setDefaultIcon(false) call and the placeholder fallback stay where they are.

Scaling the whole photo to fit inside 256 by 256 while keeping its aspect ratio (letterboxing) is not an option. It would still produce non-square bitmaps, so the stretched mask and the square row bounds would distort it again. It would also leave transparent bands inside the frame. Cropping is the only choice that gives a square icon filled edge to edge.

The shared Paint needs care. The comment in doInBackground says one Paint serves all contacts and that its transfer mode is reset to null before each photo is drawn, because the previous mask draw leaves DST_ATOP set. The helper receives that Paint and still calls setXfermode(null) before drawing the photo, so the comment stays true and I keep it. The mask is drawn only when a mask bitmap was actually chosen, which means only for the rounded and circle settings, as before. With any other frame setting the cropped photo is returned without a mask, again as before.

For the mask decoding I keep the same two resources, contact_mask_rounded and contact_mask_circle, and the same DST_ATOP mode. Only the destination rectangle changes, and in practice it was already the full bitmap. The local bitmapResource variable in doInBackground becomes unused, so it goes away together with the moved code.

Then the edge cases. A photo with a zero-sized side would give a square side of 0, and Bitmap.createBitmap throws for that. The old code would throw too, since it passed the zero width or height straight through. The per-contact catch in doInBackground already logs such failures and moves on, so behaviour there is unchanged. Odd differences between the sides are handled by integer division: a 301 by 300 photo gets a left offset of 0 and a source of (0, 0)–(300, 300), dropping one column on the right. That is invisible at icon size. The crop never reaches outside the photo, because the offset plus the side equals at most the longer side.

Callers see nothing new. The activity's intent extras, the result it returns on Back, and the cache keys all stay the same. Only the pixels of the cached icons differ. Icons that an earlier task already put into the cache are not rebuilt by this change. They are probably replaced the next time the cache is refreshed, which I still have to check in the cache code. That is acceptable, because nothing stored outside memory depends on these bitmaps as far as this file shows.

A test should pin down the crop geometry for several photo shapes. A 512 by 300 photo should give a 256 by 256 bitmap whose pixels come from columns 106 to 405. A 200 by 100 photo should give 100 by 100 from columns 50 to 149. A 100 by 200 photo should give 100 by 100 from rows 50 to 149. A 400 by 400 photo and a 128 by 128 photo should give 256 by 256 and 128 by 128 respectively, identical to the old output. With the circle frame, a pixel in a corner of the result should be transparent and the centre pixel should be opaque, for both wide and tall photos.

I also update the comment that documented the distortion so it describes the crop instead. The helper's own Javadoc gives the same 512 by 300 and 200 by 100 examples, so the next reader sees the intended proportions rather than the old stretching.

@@ -510,6 +510,52 @@
 	    }	    
 		
 		return contactPhotoBitmap;
+	}
+	
+	
+	/**
+	 * Cuts the largest centred square out of the given photo, scales it down to at most 256 by
+	 * 256 and applies the mask for the frame setting, so photos of any shape keep their
+	 * proportions and a rounded or circle frame is not stretched. A 512 by 300 photo is cropped
+	 * to (106,0)-(406,300) and drawn into 256 by 256, and a 200 by 100 photo is cropped to
+	 * (50,0)-(150,100) and drawn into 100 by 100. The paint's transfer mode is reset before the
+	 * photo is drawn and is left at DST_ATOP when a mask was drawn.
+	 */
+	private Bitmap createFramedContactBitmap(Bitmap contactPhotoBitmap, Paint p) {
+		int photoWidth = contactPhotoBitmap.getWidth();
+		int photoHeight = contactPhotoBitmap.getHeight();
+		
+		// The square's side is the shorter photo side; the longer side is cropped evenly on
+		// both ends, so the crop never reaches outside the photo.
+		int side = Math.min(photoWidth, photoHeight);
+		int left = (photoWidth - side) / 2;
+		int top = (photoHeight - side) / 2;
+		int targetSide = Math.min(side, 256);
+		
+		Bitmap framedBitmap = Bitmap.createBitmap(targetSide, targetSide, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framedBitmap);
+		p.setXfermode(null);
+		
+		canvas.drawBitmap(contactPhotoBitmap, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, targetSide, targetSide), p);
+		
+		Bitmap bitmapResource = null;
+		
+		if(contactFrameParam==Constants.CONTACT_IMAGE_FRAME_ROUNDED)
+			bitmapResource = BitmapFactory.decodeResource(getResources(), R.drawable.contact_mask_rounded);
+		else if(contactFrameParam==Constants.CONTACT_IMAGE_FRAME_CIRCLE)
+			bitmapResource = BitmapFactory.decodeResource(getResources(), R.drawable.contact_mask_circle);
+		
+		if(bitmapResource!=null)
+		{
+			// DST_ATOP keeps the photo only where the mask is opaque, cutting it to the mask's
+			// shape; the square target keeps the mask's proportions.
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+			canvas.drawBitmap(bitmapResource, new Rect(0, 0, bitmapResource.getWidth(), bitmapResource.getHeight()),
+					new Rect(0, 0, targetSide, targetSide), p);
+		}
+		
+		return framedBitmap;
 	}	
 	
 	
@@ -572,49 +618,14 @@
 
 								    		contactPhotoBitmap = loadContactPhoto(Long.parseLong(contactIdString));
 
-								    	    Bitmap bitmapResource = null;
-
 								    	    if (contactPhotoBitmap != null) {
 								    	    	
-								    			int width = contactPhotoBitmap.getWidth();
-								    			int height = contactPhotoBitmap.getHeight();
-								    			
-								    			// Width and height are capped at 256 independently,
-								    			// so the aspect ratio can change: a 512 by 300 photo
-								    			// is drawn into 256 by 256, while a 200 by 100 photo
-								    			// keeps its size.
-								    			if(width>256)
-								    				width = 256;
-								    			if(height>256)
-								    				height = 256;
-								    			
-								    			// scale the photo to at most 256x256 and apply the frame mask
-								    			Bitmap framedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-								    			Canvas canvas = new Canvas(framedBitmap);
-								    			p.setXfermode(null);  
-								     
-								    		    canvas.drawBitmap(contactPhotoBitmap, new Rect(0, 0, contactPhotoBitmap.getWidth(), contactPhotoBitmap.getHeight()),
-								    		    		new Rect(0,0,framedBitmap.getWidth(),framedBitmap.getHeight()), p);
-								     
-								    		    if(contactFrameParam==Constants.CONTACT_IMAGE_FRAME_ROUNDED || contactFrameParam==Constants.CONTACT_IMAGE_FRAME_CIRCLE)
-								    		    {
-								    				if(contactFrameParam==Constants.CONTACT_IMAGE_FRAME_ROUNDED)
-								    				{
-								    					// DST_ATOP keeps the photo only where the mask is
-								    					// opaque, cutting it to the mask's shape; the mask
-								    					// is scaled to fill the whole bitmap.
-								    					p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-								    					bitmapResource = BitmapFactory.decodeResource(getResources(), R.drawable.contact_mask_rounded);
-								    				}
-								    				else if(contactFrameParam==Constants.CONTACT_IMAGE_FRAME_CIRCLE)
-								    				{
-								    					p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-								    					bitmapResource = BitmapFactory.decodeResource(getResources(), R.drawable.contact_mask_circle);
-								    				}
-								     
-								    				canvas.drawBitmap(bitmapResource, new Rect(0, 0, bitmapResource.getWidth(), bitmapResource.getHeight()),
-								    						new Rect(0,0,framedBitmap.getWidth(),framedBitmap.getHeight()), p);
-								    		    }
+								    			// The largest centred square of the photo is scaled
+								    			// to at most 256 by 256 and framed, so non-square
+								    			// photos keep their proportions and masks stay round:
+								    			// a 512 by 300 photo is cropped to 300 by 300 and
+								    			// drawn into 256 by 256.
+								    			Bitmap framedBitmap = createFramedContactBitmap(contactPhotoBitmap, p);
 								    		       
 								    		    contactIcon = new BitmapDrawable(framedBitmap);
 
